Running a truck search needs a tap on the small execute button beside the condition field. Typing a plate number or nickname and pressing the keyboard's search or enter key does nothing. The soft keyboard also stays open over the screen while the progress dialog and result toast appear. Opening a collapsed panel leaves the cursor elsewhere, so the user must tap the field before typing. Searching should work straight from the keyboard, with the same checks and results as the button. The keyboard should get out of the way when a query starts or its panel closes.

Each query panel is built in `queryViewInit`. It pairs an `EditText` (`queryCondition`) with an `ImageButton` (`searchExecute`). The button's anonymous `OnClickListener` reads the text and toasts `query_condition_cannot_be_null` when it is empty. Otherwise it shows `progressDialog` and starts the worker thread that calls `queryTrackInfoByUserNickName` or `getTrackListFromLicenseNumber`, depending on `queryType`. That listener is the only way into the query. The field itself has no editor-action handling, so the keyboard's action key just does whatever the layout's defaults say. Nothing ever closes the soft keyboard either, so it sits over the dialog and toast after a search starts.

The gap is easy to state: the path to a query runs only through the button. For a screen whose whole job is "type one value, search", the keyboard key is the natural trigger. The fix is to let that key reach exactly the same code the button runs.

I don't want a second copy of the validation and thread code. I also don't want to move the big listener body into a new method, because that would shift a lot of unchanged code around. The least disruptive shape is to keep the anonymous listener where it is and hold it in a local `final OnClickListener executeListener`. It is then attached to `searchExecute`, and an `OnEditorActionListener` on `queryCondition` calls `executeListener.onClick(v)`. Both triggers then share the empty-check, the dialog, the page size and the intent to `TrucksListActivity`. The `View` argument is not read inside `onClick`, so passing the `TextView` from the editor callback is fine.

For the key itself, I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I also make the field single-line, because most keyboards ignore the action for multi-line fields and insert a newline instead. A plate number or nickname never contains a newline, so that costs nothing; if the layout already declares a single line, it is a no-op. The listener handles two shapes. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a `KEYCODE_ENTER` event, which hardware keyboards and some IMEs deliver with `IME_NULL`. Only `ACTION_DOWN` runs the query, but both down and up are consumed. Otherwise one key press would start two threads. Any other action returns false so normal handling continues.

The keyboard should close when a query starts. I add a small private `hideSoftKeyboard(View)` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. It skips the call if the service comes back null. I call it in the non-empty branch just before `progressDialog.show()`, so it runs on the UI thread for both triggers. In the empty branch the keyboard stays up on purpose: the user is told the field is empty and will type again straight away.

The collapse toggle is the other place the keyboard gets in the way. When `openListener` hides `queryViewNoTitle`, focus may still be in that panel's field with the keyboard up for an input the user can no longer see. So the collapse branch calls `hideSoftKeyboard(queryCondition)`. The expand branch calls `queryCondition.requestFocus()`, so an office user who opens the nickname panel can type and press search without an extra tap. This only moves focus; it does not force the keyboard open. The arrow image changes stay exactly as they are, and the toggle is still shared by `open` and `titleBar`.

Take an example: "A12345" in the license-plate panel and the keyboard's search key. Today nothing queries; the key does the layout's default action. With the new listener, `actionId` is `IME_ACTION_SEARCH`, so `executeListener.onClick` runs. The keyboard closes, the dialog shows, and `getTrackListFromLicenseNumber("A12345", 0, TruckInfoConn.DEFAULT_SEARCH_SIZE)` runs on the worker thread, just as a button tap would. With an empty field and the search key, the length is 0, so the same `query_condition_cannot_be_null` toast appears and no thread starts.

Edge cases. A second press while a query is running is already blocked, since the modal `progressDialog` takes input once shown, same as for the button. A string of spaces still counts as input, as the existing comment says, and I leave that rule alone. The `queryType` and condition passed to `TrucksListActivity` are unchanged, so the list screen's `switch` on `SearchActivity.QUERY_BY_NICK_NAME` still gets the same values. Other screens that start this activity by class need no change. The public constants keep their names and values.

Imports needed: `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView.OnEditorActionListener`. `KeyEvent` and `Context` are already imported.

A test should pin down four things. Sending `IME_ACTION_SEARCH` to a filled license-plate field starts the list activity with `KEY_QUERY_TYPE` equal to `QUERY_BY_LICENSE_PLATE_NUMBER` and the typed condition. The same action on an empty field shows the empty-condition toast and starts nothing. A down/up pair of enter key events triggers exactly one query. Expanding the collapsed nickname panel gives its field focus.

@@ -19,10 +19,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.st.msp.client.R;
@@ -149,11 +152,17 @@
 			@Override
 			public void onClick(View v) {
 				if (queryViewNoTitle.getVisibility() == View.VISIBLE) {
+					// Close the keyboard with the panel so it does not stay up for a
+					// hidden field.
+					hideSoftKeyboard(queryCondition);
 					queryViewNoTitle.setVisibility(View.GONE);
 					open.setImageResource(R.drawable.truck_list_item_contraction);
 				} else {
 					queryViewNoTitle.setVisibility(View.VISIBLE);
 					open.setImageResource(R.drawable.truck_list_item_opened);
+					// Put the cursor in the condition field so the user can type and
+					// search straight away.
+					queryCondition.requestFocus();
 				}
 			}
 		};
@@ -163,7 +172,8 @@
 
 		ImageButton searchExecute = (ImageButton) queryView
 				.findViewById(R.id.execute);
-		searchExecute.setOnClickListener(new OnClickListener() {
+		// Shared by the execute button and the keyboard's search action.
+		final OnClickListener executeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String queryConditionString = queryCondition.getText()
@@ -175,6 +185,8 @@
 							getString(R.string.query_condition_cannot_be_null),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The keyboard would otherwise cover the dialog and the result toast.
+					hideSoftKeyboard(queryCondition);
 					progressDialog.show();
 					// The network call runs off the UI thread; the dialog stays up until the end
 					// of run().
@@ -275,9 +287,43 @@
 					}.start();
 				}
 			}
+		};
+		searchExecute.setOnClickListener(executeListener);
+
+		// The keyboard's search action, or the enter key, runs the same query as the execute
+		// button. Only the key-down runs it, so one press never starts two queries.
+		queryCondition.setSingleLine(true);
+		queryCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryCondition.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					executeListener.onClick(v);
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						executeListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 		return queryView;
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing for the given view's window.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void checkUserTypeAndShow() {
